The start screen accepts an empty app code. Tapping submit or pressing Send with a blank or all-space field saves that blank value and launches with it. The automatic submit on screen open does the same when queued handlers exist and no code was ever saved. Stray spaces around a real code are also kept.

The submit button should only be usable when a real code is entered. A blank field should launch nothing, and surrounding spaces should be dropped before the code is saved or used.

Today `submitCode` takes the field text, upper-cases it and passes it straight to `saveCode` and `MainActivity.launch`. It never looks at what the text is. An empty field, or one holding only spaces, is stored under the last-code key and launched as a code. The submit button is always enabled, so nothing on screen tells the user the field needs input. Two values show the difference. An empty field today saves "" and launches "". Typing " abc12 " today saves and launches " ABC12 ", spaces included, and that padded value is also what the field shows on the next visit.

I want the entered code worked out in one place: the field text trimmed, then upper-cased. Both the button state and the submit path should use that one helper so they cannot disagree. With it, an empty or all-space field gives "", and the button is disabled. " abc12 " gives "ABC12", which is what gets saved and launched.

Disabling the button alone is not enough. The Send action in the editor listener calls `performClick` on the button. `performClick` runs the click listener even when the button is disabled, so the keyboard could still submit a blank code. The auto-submit in `onCreate` also calls `submitCode` directly whenever `TheChurchApp.handlers` is non-empty. So `submitCode` itself has to return early on a blank code, before saving or launching. I keep `checkSessionTimeout` as the first step so that call happens exactly as it does today. Returning early also means a blank code never overwrites a previously saved one.

The enabled state must follow the text live, so I attach a text watcher to the field. It also has to be right on first display, which depends on the restored value. I therefore recompute it explicitly after `setText(getSavedCode())` in `setupInput`, rather than relying on whether setting text fires the watcher. Both views come from the layout, and `setupInput` runs after `setContentView`, so they are in place when this happens. The watcher needs the `Editable` and `TextWatcher` imports. The comment above the auto-submit in `onCreate` says the restored code is submitted immediately. That is no longer true for a blank saved code, so I reword it. The upper-casing comment in `submitCode` also gains the trimming.

One visible behaviour change: when handlers are queued and the saved code is empty, opening the screen no longer launches with "". It stays on the input with the button disabled. A Robolectric test could pin this down in three cases. First, with an empty saved code the submit button is disabled after setup, and a Send action neither launches nor writes the preference. Second, typing " abc12 " enables the button and stores "ABC12". Third, with handlers queued and no saved code, the activity does not launch.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,8 +59,38 @@
             }
         });
 
+        // keep the submit button enabled only while the field holds a usable code
+        getInputField().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSubmitEnabled();
+            }
+        });
+
         // restore the last value of the field
         getInputField().setText(getSavedCode());
+        updateSubmitEnabled();
+    }
+
+    private String getEnteredCode()
+    {
+        return getInputField().getText().toString().trim().toUpperCase();
+    }
+
+    private void updateSubmitEnabled()
+    {
+        getSubmitButton().setEnabled(getEnteredCode().length() > 0);
     }
 
     private void setupSubmit()
@@ -120,9 +152,14 @@
     {
         TheChurchApp.checkSessionTimeout(this);
 
-        // Upper-cased with the default locale, so "abc12" is submitted and saved as "ABC12", and
-        // that is what the field shows next time.
-        final String code = getInputField().getText().toString().toUpperCase();
+        // Trimmed and upper-cased with the default locale, so " abc12 " is submitted and saved as
+        // "ABC12", and that is what the field shows next time.
+        final String code = getEnteredCode();
+        // performClick from the keyboard and the automatic submit in onCreate bypass the disabled
+        // button, so a blank code is refused here as well.
+        if (code.length() == 0) {
+            return;
+        }
         // Saved before launching, so the code is kept even when the launch takes the user away
         // from this activity.
         saveCode(code);
@@ -175,8 +212,8 @@
         TheChurchApp.incrementLaunchCount();
 
         // A non-empty handler queue means content was queued before this screen opened, so the
-        // code restored by setupInput is submitted immediately; setupInput must have run first for
-        // the field to hold it.
+        // code restored by setupInput is submitted immediately unless it is blank; setupInput must
+        // have run first for the field to hold it.
         if (TheChurchApp.handlers.size() > 0) {
             submitCode();
         }
